The message list test only covers confirming the delete dialog. Nothing checks that backing out of the confirmation with two rows checked leaves every message in place. Without that check, a delete that fires before the user agrees would go unnoticed. The test should cover this case before it goes on to confirm.

Today the test checks rows 1 and 3 with `setItemChecked`, clicks `R.id.action_delete`, and presses the positive button of `ShadowDialog.getLatestDialog()` straight away. It then compares the list against `left`, which is 23, 21, 19 and so on down to 3. So the only path through the confirmation is "yes". If the activity deleted the checked rows as soon as the action was clicked, or from a cancel listener, the test would still pass, because the final list would be the same.

I want a step in between. With the same two rows checked, click delete, cancel the dialog, idle, and assert that the list still holds all 21 rows: numbered(23, 22, 21, 20, 19, …, 3). That full list follows from the existing numbers. `left` is this list with rows 1 and 3 (消息22 and 消息20) removed. After the cancel, click delete a second time and confirm as the test already does. The existing `left` assertion and the restart check stay exactly as they are.

I use `cancel()` on the dialog rather than its negative button. Every `Dialog` supports `cancel()`, and it is what the back key does. Pressing `BUTTON_NEGATIVE` would assume the activity defines such a button, and `getButton` would return null if it does not. The dialog is fetched twice, so I add a small `confirmation()` helper that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. This keeps the cast in one place. It also means the second lookup picks up the newly shown dialog, not the cancelled one.

One thing still needs checking: cancelling the dialog should probably leave the choice mode and the two checked positions intact, since the activity is unlikely to clear them on cancel. If it does clear them, the second delete would remove nothing and the `left` assertion would catch it. Either way the test gets stricter. Under the current lines, the list after the cancel step is never inspected. Under the new lines, it must still read 消息23, 消息22, 消息21, 消息20, … before the confirmed delete reduces it to `left`.

@@ -76,6 +76,11 @@
         return list;
     }
 
+    /** The confirmation shown by the delete action. */
+    private static AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messages() {
         d.start(new Intent(Drive.app(), MessageActivity.class), -1);
@@ -102,8 +107,14 @@
         listView.setItemChecked(1, true);
         listView.setItemChecked(3, true);
         d.idle();
+        // backing out of the confirmation deletes nothing
         d.click(messages, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().cancel();
+        d.idle();
+        assertEquals(numbered(23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3), shown(listView));
+
+        d.click(messages, R.id.action_delete);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.idle();
         List<String> left = numbered(23, 21, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
         assertEquals(left, shown(listView));
